Users cannot pick several files at once in a file list. Every row is always drawn unselected, with its action button showing and its background hidden, although the row layout already has what it needs to look selected. Screens need to be able to put a file list into multi-select, mark individual rows or the whole list, and ask which files are marked, so that batch actions can be built on top. Marking a row should not redraw the rest of it. Lists that never use multi-select must look and behave as they do today.

The row already has three pieces of state that belong to a selection: the background `viewBg`, the action button `ivAction` and the `isSelected` flag on `clConstraintLayout`. Today `convert` sets them to constants. It hides `viewBg`, shows `ivAction` and writes `false` to `isSelected`, and the comment above those lines says nothing later in `convert` changes them. So no input exists for which a row appears selected, and that is the gap.

A screen could try to work around this by changing the row views itself, but that would not last. Those three lines run on every full bind, so the next time the row is bound, for example after scrolling away and back, the mark disappears. RecyclerView also reuses row views, so a mark set from outside has no stable tie to an item. The state has to be held where the binding happens, which is the adapter.

I therefore give the adapter a mode flag, `isSelectionMode`, and a private set of selected models. `toggleSelection` marks or unmarks one row, `selectAll` marks everything, and `getSelectedItems` reports the result. The flag starts as `false` and the set starts empty. In that state the binding produces exactly the three constants used now, so a list that never turns the mode on looks the same as before.

An obvious alternative is a selected field on `FilePreviewModel`. That would put view state into the model, and the same model object may well be used by another list, where the mark would appear too. It would also need a change outside this adapter. Keeping the set here means that dropping the adapter, or leaving the mode, drops the selection with it.

The set compares by identity, through `IdentityHashMap`. If `FilePreviewModel` defines equality over its fields, which I would have to check, an ordinary hash set could lose a model whose fields change while it is selected, because its hash would change as well. Two entries with equal fields would also collapse into one mark. Identity avoids both problems without assuming anything about the model.

The cost of identity shows when a screen reloads its list with newly created models: the marks do not carry over to the new objects. I accept that, because I do not want to guess which field identifies a file. `getSelectedItems` filters `data` instead of copying the set, so an entry that has left the list is never returned. That also gives the result in list order, which is more predictable for a batch action than the order of a hash-based set.

Setting `isSelectionMode` to the value it already has does nothing. Any real change clears the set and refreshes the rows, so each session starts empty and leaving the mode cannot leave a mark behind. `toggleSelection` and `selectAll` return early outside the mode. Together these rules mean the set is always empty while the mode is off, and the binding code can rely on that without testing both conditions.

For refreshing, a plain `notifyItemChanged` would work but would run the whole of `convert`. According to the header comment that covers the audio list strip, the thumbnail or type icon, the download state and the playback progress, which is a lot of work for one tap, and the default change animation may make the row flicker. I send a payload, `PAYLOAD_SELECTION`, and override the `convert` overload that receives payloads so that it touches only the three selection views. Any other payload still goes to `super.convert`, which handles it today.

The binding of those views moves into `bindSelection`, which both forms of `convert` call. It has to be shared: a row that scrolls into view gets a full bind with no payload and must show the same state as a row refreshed in place. The function sets each of the three views in both cases, so a recycled row cannot keep a mark from another item. The lookups of `clConstraintLayout`, `ivAction` and `viewBg` move along with it, since the rest of `convert` has no need for them.

Take a list of three files with no header views, where the screen wants the second one marked. Under the present lines all three rows show `ivAction`, hide `viewBg` and have `isSelected` set to `false`, and no call changes that. Under the new lines, setting `isSelectionMode` to `true` hides `ivAction` on all three rows. Then `toggleSelection(1)` shows `viewBg` and sets `isSelected` to `true` on the second row only, and `getSelectedItems()` returns a list holding just that model. Calling `toggleSelection(1)` again empties it.

Header views need care, because an index into `data` differs from an adapter position once a header is present. `toggleSelection` takes an index into `data` and adds `headerLayoutCount` when it notifies. With one header view, `toggleSelection(1)` marks the second file and refreshes adapter position 2. An index outside the list, such as 5 in a list of three, makes `getOrNull` return null, so the call has no effect.

The adapter does not react to taps itself. The screen keeps its own click handling and decides whether a tap opens a file or calls `toggleSelection`. `RecentItem` holds a `FileItemAdapter` and returns it through a getter, so a recent-files screen probably works with several of these adapters. Each has its own mode and its own set, and such a screen would have to switch the mode on all of them and join the results. The constructor stays as it is, so that use still compiles.

Two things remain to be checked on a device. The look of `viewBg` comes from the row layout, and I assume it is meant as the highlight of a selected row, since it is reset right beside `isSelected`. Hiding `ivAction` with `gone()` may also let neighbouring views take its space, which should be acceptable because all rows change together. Folders and audio lists can be marked like any other row, and a batch action that does not support them has to filter them out.

Tests should pin down the state rules first: the mode is off by default, `toggleSelection` and `selectAll` do nothing while it is off, and switching it off and on again gives an empty selection. They should also check that toggling twice restores the row, that `getSelectedItems` follows list order and skips an entry removed from `data`, and that the notified position accounts for a header view. A binding test should reuse one row view for a marked and then an unmarked item, and check that `viewBg` and `isSelected` are reset.

@@ -2,10 +2,13 @@
  * Binds one FilePreviewModel per row of a BaseQuickAdapter that uses the adapter_recent_file
  * layout. RecyclerView reuses row views, so most views here are set in both branches of their
  * condition and nothing left over from the previous item stays on screen. convert fills the row in
- * a fixed order: the audio list strip, the remark, the name and time/size line, the collect mark,
- * the thumbnail or type icon, the share status and the download state. It ends with the duration
- * and playback-progress block for video and music files. SettingManager.isNightMode() picks text
- * colours and backgrounds at several points.
+ * a fixed order: the audio list strip, the remark, the selection state, the name and time/size
+ * line, the collect mark, the thumbnail or type icon, the share status and the download state. It
+ * ends with the duration and playback-progress block for video and music files.
+ * SettingManager.isNightMode() picks text colours and backgrounds at several points.
+ *
+ * Multi-select is off by default. The screen turns it on with isSelectionMode and passes row
+ * clicks to toggleSelection. The adapter itself does not react to clicks.
  */
 package com.soltetec.diskpanda.adapter
 
@@ -28,19 +31,73 @@
 import com.soltetec.diskpanda.utils.visible
 import com.soltetec.diskpanda.view.widget.AudioListView2
 import com.soltetec.diskpanda.view.widget.DownloadStatusView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FileItemAdapter(list: ArrayList<FilePreviewModel>) : BaseQuickAdapter<FilePreviewModel, BaseViewHolder>(
         R.layout.adapter_recent_file, data = list) {
+
+    // Selected models are held by identity, so a change to a model's fields cannot drop it from
+    // the set, and two entries with equal fields stay separate.
+    private val selection: MutableSet<FilePreviewModel> =
+        Collections.newSetFromMap(IdentityHashMap<FilePreviewModel, Boolean>())
+
+    // While this is true, rows hide their action button and can be selected. Every change of mode
+    // clears the selection.
+    var isSelectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selection.clear()
+            refreshSelection()
+        }
+
+    // The position is an index into data, so header views are not counted.
+    fun toggleSelection(position: Int) {
+        if (!isSelectionMode) {
+            return
+        }
+        val item = data.getOrNull(position) ?: return
+        if (!selection.remove(item)) {
+            selection.add(item)
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
+    fun selectAll() {
+        if (!isSelectionMode) {
+            return
+        }
+        selection.addAll(data)
+        refreshSelection()
+    }
+
+    // The result is in list order and skips entries that have left data since they were selected.
+    fun getSelectedItems(): List<FilePreviewModel> {
+        return data.filter { it in selection }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+    // A selection change rebinds only the selection views and leaves the rest of the row alone.
+    override fun convert(helper: BaseViewHolder, item: FilePreviewModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FilePreviewModel) {
         val name = helper.getView<TextView>(R.id.tvFilename)
         val timesize = helper.getView<TextView>(R.id.tvTimeSize)
         val typeIv = helper.getView<ImageView>(R.id.ivType)
         val picIv = helper.getView<ImageView>(R.id.ivImage)
-        val clConstraintLayout = helper.getView<ConstraintLayout>(R.id.constraintLayout)
-        val ivAction = helper.getView<ImageView>(R.id.ivAction)
         val ivStatus = helper.getView<ImageView>(R.id.ivStatue)
-        val viewBg = helper.getView<View>(R.id.viewBg)
 
         val flMark = helper.getView<LinearLayout>(R.id.flMark)
 
@@ -70,11 +127,8 @@
             flMark.gone()
         }
 
-        // These three are reset on every bind and nothing later in convert changes them, so a
-        // recycled view never keeps a background, hidden action or selection from another item.
-        viewBg.gone()
-        ivAction.visible()
-        clConstraintLayout.isSelected = false
+        // Nothing later in convert changes the views that are set here.
+        bindSelection(helper, item)
 
         name.text = item.file_name
         // Files get a time and size line, audio lists get a count line, and directories get only
@@ -293,4 +347,29 @@
             llVideoInfo.gone()
         }
     }
+
+    // All three views are set on every call, so a recycled view never keeps a background, hidden
+    // action or selection from another item. Outside selection mode the set is always empty.
+    private fun bindSelection(helper: BaseViewHolder, item: FilePreviewModel) {
+        val clConstraintLayout = helper.getView<ConstraintLayout>(R.id.constraintLayout)
+        val ivAction = helper.getView<ImageView>(R.id.ivAction)
+        val viewBg = helper.getView<View>(R.id.viewBg)
+        val selected = item in selection
+
+        if (isSelectionMode) {
+            ivAction.gone()
+        } else {
+            ivAction.visible()
+        }
+        if (selected) {
+            viewBg.visible()
+        } else {
+            viewBg.gone()
+        }
+        clConstraintLayout.isSelected = selected
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
